The presenter's loading code repeats itself. The type-code dispatch is a ten-branch chain. Each directory set in Constants is written out twice, once for images and once for videos, and the two whole-device codes 9 and 10 appear as bare numbers in two separate methods. Both load methods also rebuild the same create, ioToMain, subscribeWith and addSubscription chain by hand. Adding a new source, or changing one, means touching several places that must stay in step. I want the dispatch and the pipeline each stated once. Every type code should still scan exactly what it scans today.

Today loadFilesByType works through a chain of ten if/else branches. Five branches call MediaScanUtils.loadVideosFrom and five call MediaScanUtils.loadImagesFrom. The directory argument is either null or Arrays.asList over one of four Constants arrays. Each of those four arrays appears twice: once in the branch for a source's video code and once in the branch for its image code. A code that matches no branch falls through to the empty ArrayList created at the top. The list is then emitted once and the emitter completes.

That hides a simple structure. There are five directory sources. The whole device, which passes null, has video code 9 and image code 10. The other four sources each have an image code and a video code one higher: 41 and 42, 51 and 52, 61 and 62, 120 and 121. Every code answers two independent questions: which directories to scan, and whether to scan for videos or for images. The chain repeats that pairing by hand. If someone changes the directory array for one source, they must remember the second branch, and nothing in the code points there.

The magic numbers 9 and 10 also appear in loadLocalFiles. That method picks fileLoader.loadVideos or fileLoader.loadImages from them. The two methods agree on what 9 and 10 mean only because the same literal is typed in both places.

The second repetition is the Rx pipeline. loadFiles and loadFilesAsync each wrap a lambda in Observable.create, compose RxUtils.ioToMain(), call subscribeWith with a ResultObserver, and pass the result to addSubscription. The only things that differ are the source lambda, the element type, and the observer's callbacks. The shared part belongs in one place, so both loads run on the same schedulers.

For the dispatch, I split the two questions apart. A private static scanDirsFor(int type) uses a switch whose case labels pair each image code with its video code. It returns Arrays.asList over the matching Constants array, so each array is named exactly once. For 9, 10 and every unknown code it returns null. Two small predicates, isVideoType and isImageType, list which codes scan which media. loadFilesByType shrinks to two branches: videos from scanDirsFor(type), else images from scanDirsFor(type), else the empty list. The null default is safe because the predicates reject unknown codes before scanDirsFor is consulted. For 9 and 10, null is exactly what the old branches passed.

I considered two alternatives. One is a table of parallel int arrays indexed by source position. That is shorter, but a reader has to count positions to see that 42 belongs with the same directories as 41. The other derives the media kind arithmetically from the code, such as "odd is video". That rule breaks on 41 and 42, and it would silently accept codes no one defined. Explicit case labels and explicit predicates keep every accepted code visible, which matters when the numbers come from the view layer and unknown codes must still yield an empty list.

The whole-device codes get named constants, TYPE_ALL_VIDEOS and TYPE_ALL_IMAGES. Both the predicates and loadLocalFiles use them, so the two loaders share one definition of 9 and 10. loadLocalFiles keeps its narrower behaviour: only those two codes load anything through the FileLoader, and any other code still emits an empty list. I am deliberately not routing it through isVideoType, because that would suddenly make the async path respond to 42 and the others by calling loadVideos with no directory filter. That would be a behaviour change, not a refactor. The other codes stay as literals in the switch and predicates. Giving them names would mean naming the sources, and the Constants arrays already identify them in the switch.

For the pipeline, a private generic subscribeLoad takes an ObservableOnSubscribe<T> and a ResultObserver<T>. It does the create, ioToMain, subscribeWith and addSubscription steps. That needs an import of io.reactivex.ObservableOnSubscribe.

Type inference works out. In loadFiles, T is fixed to List<FileBean> by the anonymous ResultObserver<List<FileBean>>, so the lambda's emitter becomes ObservableEmitter<List<FileBean>>, which is what loadFilesByType takes. In loadFilesAsync, T is Object and loadLocalFiles takes ObservableEmitter<Object>. Observable.create(source) is now typed by the parameter, so the explicit type witnesses on create are no longer needed. The compose(RxUtils.ioToMain()) step is inferred exactly as it is in the current chains.

The observers keep their callbacks unchanged. loadFiles still dismisses the loading dialog in both onNext and onError. loadFilesAsync still dispatches a FileBean to showFileInfo and a List to showFiles. The try/catch in loadFilesAsync stays around the call, and its comment still holds. Only building and subscribing happen inside subscribeLoad, and failures inside loadLocalFiles still reach onError. The comment in loadFiles about create deferring the scan to subscription also remains true, since subscribeLoad still calls Observable.create.

One assumption has to hold. scanDirsFor returns List<String>, which relies on the four Constants arrays probably being String arrays. The present Arrays.asList calls pass them straight to the MediaScanUtils methods, so that is the likely declared type, but it still has to be checked against Constants. Exceptions behave the same as before. If an array field were null, Arrays.asList would throw a NullPointerException inside the subscription just as the current branches do, and it would reach onError the same way. The evaluation order is unchanged too: the directory list is built immediately before the scan call.

Some examples. Type 42 today matches the second branch and calls loadVideosFrom with the list over the same array that branch 41 uses for images. Afterwards, isVideoType(42) is true and scanDirsFor(42) falls into the case pair 41/42, so the same call happens with the same list. Type 10 today calls loadImagesFrom(null). Afterwards, isVideoType(10) is false, isImageType(10) is true, and scanDirsFor(10) hits the default and returns null, which is identical. Type 7 today matches nothing and emits an empty list. Afterwards, both predicates are false and the same empty list is emitted without scanDirsFor being called.

The javadoc of loadFilesByType says "none of the ten branches", which will no longer be accurate. I am rewording it to "none of the ten codes". The rest of that javadoc, including the example that type 42 scans the first Constants array for videos, still holds.

A test should pin down, for each of the ten codes, which MediaScanUtils method is called and with which directory list. It should also check that an unknown code such as 0 or 43 emits one empty list and completes, and that loadLocalFiles only calls the FileLoader for 9 and 10. Nothing callers see changes. ImageOrVideoV2Fragment still constructs the presenter with no arguments, and loadFiles, loadFilesAsync, loadFilesByType and the public fileLoader field keep their signatures.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -46,56 +47,75 @@
      */
     public FileLoader fileLoader;
 
+    /** Codes that scan the whole device rather than a fixed directory set. */
+    private static final int TYPE_ALL_VIDEOS = 9;
+    private static final int TYPE_ALL_IMAGES = 10;
+
     public void loadFiles(final int type, int whichDate) {
 
         // Observable.create defers loadFilesByType until subscription, so any exception the scan
         // throws goes to onError rather than to the caller.
-        addSubscription(Observable.<List<FileBean>>create(emitter -> loadFilesByType(type, emitter))
-                .compose(RxUtils.ioToMain()).subscribeWith(new ResultObserver<List<FileBean>>(view) {
-
-                    @Override
-                    public void onNext(List<FileBean> fileBeans) {
-                        view.dismissLoadingDialog();
-                        view.showFiles(fileBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        super.onError(e);
-                    }
-                }));
-
-    }
-
-    /**
-     * Emits exactly once and then completes. A code matching none of the ten branches emits the
+        subscribeLoad(emitter -> loadFilesByType(type, emitter), new ResultObserver<List<FileBean>>(view) {
+
+            @Override
+            public void onNext(List<FileBean> fileBeans) {
+                view.dismissLoadingDialog();
+                view.showFiles(fileBeans);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dismissLoadingDialog();
+                super.onError(e);
+            }
+        });
+
+    }
+
+    private static boolean isVideoType(int type) {
+        return type == TYPE_ALL_VIDEOS || type == 42 || type == 52 || type == 62 || type == 121;
+    }
+
+    private static boolean isImageType(int type) {
+        return type == TYPE_ALL_IMAGES || type == 41 || type == 51 || type == 61 || type == 120;
+    }
+
+    /**
+     * Returns the directories scanned for a type code. Each fixed source pairs an image code with
+     * a video code one higher, and both share the same directory set. The whole-device codes and
+     * unknown codes return null; unknown codes never reach a scan.
+     */
+    private static List<String> scanDirsFor(int type) {
+        switch (type) {
+            case 41:
+            case 42:
+                return Arrays.asList(Constants.wechatScanDirs);
+            case 51:
+            case 52:
+                return Arrays.asList(Constants.qqScanDirs);
+            case 61:
+            case 62:
+                return Arrays.asList(Constants.baiduScanDirs);
+            case 120:
+            case 121:
+                return Arrays.asList(Constants.defaultDownloadDirs);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Emits exactly once and then completes. A code matching none of the ten codes emits the
      * empty list created up front. Codes 9 and 10 pass null as the directory list, and the others
      * pass a fixed Constants array; for example, type 42 scans Constants.wechatScanDirs for
      * videos.
      */
     public static void loadFilesByType(int type, ObservableEmitter<List<FileBean>> emitter) throws Exception {
         List<FileBean> fileBeanList = new ArrayList<>();
-        if (type == 9) {//视频
-            fileBeanList = MediaScanUtils.loadVideosFrom(null);
-        } else if (type == 42) {//微信视频
-            fileBeanList = MediaScanUtils.loadVideosFrom(Arrays.asList(Constants.wechatScanDirs));
-        } else if (type == 52) {//QQ视频
-            fileBeanList = MediaScanUtils.loadVideosFrom(Arrays.asList(Constants.qqScanDirs));
-        } else if (type == 62) {//百度视频
-            fileBeanList = MediaScanUtils.loadVideosFrom(Arrays.asList(Constants.baiduScanDirs));
-        } else if (type == 121) {//下载视频
-            fileBeanList = MediaScanUtils.loadVideosFrom(Arrays.asList(Constants.defaultDownloadDirs));
-        } else if (type == 10) {//图片
-            fileBeanList = MediaScanUtils.loadImagesFrom(null);
-        } else if (type == 41) {//微信图片
-            fileBeanList = MediaScanUtils.loadImagesFrom(Arrays.asList(Constants.wechatScanDirs));
-        } else if (type == 51) {//QQ图片
-            fileBeanList = MediaScanUtils.loadImagesFrom(Arrays.asList(Constants.qqScanDirs));
-        } else if (type == 61) {//百度图片
-            fileBeanList = MediaScanUtils.loadImagesFrom(Arrays.asList(Constants.baiduScanDirs));
-        } else if (type == 120) {//下载图片
-            fileBeanList = MediaScanUtils.loadImagesFrom(Arrays.asList(Constants.defaultDownloadDirs));
+        if (isVideoType(type)) {
+            fileBeanList = MediaScanUtils.loadVideosFrom(scanDirsFor(type));
+        } else if (isImageType(type)) {
+            fileBeanList = MediaScanUtils.loadImagesFrom(scanDirsFor(type));
         }
         emitter.onNext(fileBeanList);
         emitter.onComplete();
@@ -106,28 +126,27 @@
         // them to stderr and through FileLogger with the application Context; failures inside
         // loadLocalFiles reach onError instead.
         try {
-            addSubscription(Observable.<Object>create(emitter -> loadLocalFiles(type, emitter))
-                    .compose(RxUtils.ioToMain()).subscribeWith(new ResultObserver<Object>(view) {
-                        @Override
-                        public void onNext(Object o) {
-                            // The emitter is handed to FileLoader.attach, so items other than the
-                            // final list may arrive. A single FileBean updates one entry through
-                            // showFileInfo, and a List replaces the shown files.
-                            if (o instanceof FileBean) {
-                                view.showFileInfo((FileBean) o);
-                            }
-                            if (o instanceof List) {
-                                view.showFiles((List<FileBean>) o);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.dismissLoadingDialog();
-                            super.onError(e);
-                            view.showToast(e.getMessage());
-                        }
-                    }));
+            subscribeLoad(emitter -> loadLocalFiles(type, emitter), new ResultObserver<Object>(view) {
+                @Override
+                public void onNext(Object o) {
+                    // The emitter is handed to FileLoader.attach, so items other than the
+                    // final list may arrive. A single FileBean updates one entry through
+                    // showFileInfo, and a List replaces the shown files.
+                    if (o instanceof FileBean) {
+                        view.showFileInfo((FileBean) o);
+                    }
+                    if (o instanceof List) {
+                        view.showFiles((List<FileBean>) o);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    view.dismissLoadingDialog();
+                    super.onError(e);
+                    view.showToast(e.getMessage());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.writeLog(AppContextHolder.getContext(), e.getMessage());
@@ -143,14 +162,23 @@
         fileLoader.attach((BaseActivity) view.getViewContext(), emitter);
 
         // Only codes 9 and 10 load anything here; any other code emits an empty list.
-        if (type == 9) {//视频
+        if (type == TYPE_ALL_VIDEOS) {
             fileBeanList = fileLoader.loadVideos();
-        } else if (type == 10) {//图片
+        } else if (type == TYPE_ALL_IMAGES) {
             fileBeanList = fileLoader.loadImages();
         }
 
         emitter.onNext(fileBeanList);
         emitter.onComplete();
+    }
+
+    /**
+     * Runs source on the io scheduler through RxUtils.ioToMain, delivers its items to observer
+     * and registers the resulting subscription with addSubscription.
+     */
+    private <T> void subscribeLoad(ObservableOnSubscribe<T> source, ResultObserver<T> observer) {
+        addSubscription(Observable.create(source)
+                .compose(RxUtils.ioToMain()).subscribeWith(observer));
     }
 
     @Override
